The image search result tests only ever give the screen a single found product. A result list that drops every product after the first, or shows the products in the wrong order, would pass unnoticed. So would a product row that carries the right item but has the view type of the empty row. The tests should fail in each of these cases, because shoppers rely on seeing every match, best placed first, beneath their picture. The existing single-product and no-product expectations must stay as strict as they are today.

The test class says what the result screen owes the user: the picture, then products or an empty row. The product half of that promise is checked by foundProductsFollowThePicture, which feeds in an itemList with exactly one entry, 1000123. It then asserts two rows, a first row of view type 15, and the item id of the second row. The plural in the method name is never put to work.

With one product, several faults cannot be told apart from correct behaviour. A list builder that takes only the first entry gives the same two rows as one that takes them all. A builder that reverses or sorts the entries also gives the same result, since a list of one reads the same in any order. The check is sound for what it sees, but the input is too small for the claim it is meant to support.

There is a second, smaller hole in the same assertions. The test reads the item of the second row but never its view type, while the header comment says that view type 16 marks the empty list. A row that holds the product's data but is typed 16 would satisfy every current assertion, yet it would presumably be drawn as the empty message. Products and the empty row are meant to exclude each other, so the product check should say so.

Take a concrete case. Suppose the screen reverses the products it receives. Today the input is 1000123 alone, the reversed list is still 1000123, and all three assertions hold. With an answer listing 1000300, 1000100, 1000200, the reversed screen puts 1000200 directly under the picture, and the comparison with the expected 1000300 fails. If the screen instead kept only the first product, that answer would give two rows where four are expected, and the size assertion would stop the test before any row is read.

The ids in the larger case are deliberately out of numeric order. Had I used ascending ids, a screen that sorts by id would pass by accident, and descending ids would have the same weakness for the opposite sort. The sequence 1000300, 1000100, 1000200 differs from both sorted orders and from its own reverse, so any of those rearrangements shows up at the first or a later product row.

I could simply copy the existing test and write out three entries by hand, but the escaped JSON is already hard to read with one product, and the per-row assertions would be repeated three times. A small builder that turns ids into the itemList text keeps the input legible, and one shared check takes the rows and the expected ids. The single-product test then goes through the same check as the larger one, so the two cannot drift apart in what they demand. The builder emits the same fields and values for 1000123 as the present literal, so that test's input does not change.

I also want to keep the single-product case rather than replace it with the larger one. It is the smallest non-empty answer, sitting right next to the boundary where the empty row takes over, and a failure there points at a different cause from a failure in the ordering case. Its old assertions all survive in the shared check: for one id the expected size is 1 + 1, the first row must be 15, and the row after it must carry 1000123. The only extra demand is that this row is not of type 16.

I assert that a product row is not 16 rather than naming the type it should have. Nothing in these lines tells me which view type a product row carries, and it may differ between layouts, so pinning a number would be a guess. Excluding the empty row is what the described behaviour supports. One assumption remains to be checked when the test is run: that the screen makes one row per product. The row's item exposes a single item unit, so this is probably so, but a layout that groups products would need a different expectation.

The no-product test needs nothing new, because it passes a literal empty list and is about the other branch. The comments do need care, though. The header says that both tests expect two rows, which stops being true once an answer with three products expects four. It should describe the rule instead: the picture first, then one row per product in the answer's order, or a lone empty row. The class comment can state the same promise in its short form.

@@ -1,13 +1,14 @@
 /*
  * Builds the main activity, parses a camera search answer holding one picture and a given item
  * list, and pushes a StyleSearchFragment for that answer as a layer. After a 2 s idle it reads the
- * rows of the fragment's list model. Both tests expect two rows whose first row has view type 15.
- * The second row is the product's item data when items exist, or a row of view type 16 when the
- * list is empty.
+ * rows of the fragment's list model. Every test expects a first row of view type 15. Below it comes
+ * one row of item data per product, in the answer's order and never of view type 16, or a single
+ * row of view type 16 when the list is empty.
  */
 package com.minolio.feature.search_old.presentation.style.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,10 +35,19 @@
 import unnamed.ProductItemUiData;
 import unnamed.TryApplication;
 
-/** Job 7, image search: the camera's search answer becomes the result screen's rows (the picture, then products or an empty row). */
+/** Job 7, image search: the camera's search answer becomes the result screen's rows (the picture, then every product in order or an empty row). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TryApplication.class)
 public class StyleSearchFragmentTest {
+
+    // The itemList of a search answer, with one product per id in the given order.
+    private static String itemList(String... itemIds) {
+        List<String> products = new ArrayList<>();
+        for (String itemId : itemIds) {
+            products.add("{\"itemId\":\"" + itemId + "\",\"itemNm\":\"Wool coat\",\"siteNo\":\"6005\"}");
+        }
+        return "[" + String.join(",", products) + "]";
+    }
 
     private static List<ListItem2> showResult(String items) {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,13 +66,28 @@
         return new ArrayList<>(screen.listView.getModel().getItems().subList(0, screen.listView.getModel().getCount()));
     }
 
+    private static void assertProductsUnderPicture(List<ListItem2> rows, String... itemIds) {
+        assertEquals(itemIds.length + 1, rows.size());
+        assertEquals(15, rows.get(0).getViewType());
+        for (int i = 0; i < itemIds.length; i++) {
+            ListItem2 row = rows.get(i + 1);
+            // A product must not be shown as the empty row.
+            assertNotEquals(16, row.getViewType());
+            // The row's item id is the one at the same place in the answer's itemList.
+            assertEquals(itemIds[i], ((ProductItemUiData) row.getItem()).getItemUnit().getItemId());
+        }
+    }
+
     @Test
     public void foundProductsFollowThePicture() {
-        List<ListItem2> rows = showResult("[{\"itemId\":\"1000123\",\"itemNm\":\"Wool coat\",\"siteNo\":\"6005\"}]");
-        assertEquals(2, rows.size());
-        assertEquals(15, rows.get(0).getViewType());
-        // The product row's item id, 1000123, is the one given in the answer's itemList.
-        assertEquals("1000123", ((ProductItemUiData) rows.get(1).getItem()).getItemUnit().getItemId());
+        assertProductsUnderPicture(showResult(itemList("1000123")), "1000123");
+    }
+
+    @Test
+    public void severalProductsKeepTheOrderOfTheAnswer() {
+        // Neither ascending nor descending, so a screen that sorts by id is caught as well.
+        String[] itemIds = {"1000300", "1000100", "1000200"};
+        assertProductsUnderPicture(showResult(itemList(itemIds)), itemIds);
     }
 
     @Test
